The example mob can only be built with the classic 4-pixel-wide arms. Skins made for the slim, 3-pixel-arm player layout end up with stretched arm textures and a visible gap at the outer edge. We want a slim-armed build of the same humanoid, baked under its own layer key, so a renderer can choose it for slim skins. It must keep the same part names and texture sheet, so walk animation and keyframe channels work unchanged. The existing layer and its mesh must stay exactly as they are.

Right now `createBodyLayer` builds one fixed mesh on a 64 by 64 sheet. Each arm is a 4 by 12 by 4 cube hung from a shoulder pivot at y 2.0. The right arm's box spans x from -3 to 1 around a pivot at x -5. The left arm's box spans x from -1 to 3 around a pivot at x 5. Only one layer key, `LAYER_LOCATION`, exists, with layer name "main". So the model has no way to describe the narrower arm that slim skins are painted for. A slim skin has only three columns of arm texture before the next face begins. Mapped onto a four-wide cube, the outer face picks up texels that belong to the neighbouring face.

The fix belongs in this class because the mesh lives here. I can see two routes. One is to make the arm width a parameter on the existing `createBodyLayer`, as in `createBodyLayer(boolean)`, and keep a no-argument version. The other is to keep `createBodyLayer` exactly as it is, add a second public factory for the slim build, and have both delegate to one private builder.

I prefer the second route. The setup handler registers the layer with the method reference `ExampleMobEntityModel::createBodyLayer`. Overloading that public name would make the reference inexact. That could interact badly with however `register` is declared. A distinct name, `createSlimBodyLayer`, keeps the existing reference resolving to exactly the method it resolves to today. The private `createLayer(boolean slimArms)` keeps the two builds from drifting apart, since only the arms differ.

The slim build needs its own `ModelLayerLocation`. Both meshes must be baked and looked up side by side, so they cannot share a key. I keep the model id `cybetro:example_mob` and use the layer name "slim", next to "main". That matches how a second mesh for the same entity is normally keyed. `LAYER_LOCATION` itself stays identical, so the baked set the tests query still holds the wide mesh under the same key.

The geometry follows the usual slim-arm layout. The arm loses one pixel of width on its outer side, and the shoulder pivot drops half a pixel. Texture origins stay at 40,16 and 32,48, so one skin sheet serves both builds. Take the right arm as an example. With `slimArms` false, the box starts at x -3.0 with width 4.0 and pivot (-5.0, 2.0, 0.0). Relative to the root that covers x -8 to -4, which is the current mesh exactly. With `slimArms` true, the box starts at x -2.0 with width 3.0 and pivot (-5.0, 2.5, 0.0). That covers x -7 to -4, so the inner edge against the body stays at -4 and only the outer pixel goes. The left arm keeps its start at -1.0 and only narrows to 3.0. It covers 4 to 7 instead of 4 to 8, again trimming the outer side. Head, body and legs are untouched in both builds.

Part names and nesting are the same in both meshes. Everything still hangs under "root", with "head", "right_arm", "left_arm", "right_leg" and "left_leg" as its children. So the existing constructor bakes either layer without change, and `setupWalkAnimation` drives the same parts. The glow layer and the renderer are typed on `ExampleMobEntityModel<T>` and need nothing new. A renderer that wants the slim build would pass the part baked from `SLIM_LAYER_LOCATION` into the same constructor. I document that on the constructor and in the class comment, so nobody assumes a separate model class is required.

One edge case is `createLayer(false)`. It has to reproduce today's mesh bit for bit, because tests compare poses and fetch the head from the baked "main" layer. I keep the conditional expressions so the false branch yields exactly -3.0F, 4.0F and 2.0F. The comment that describes the player-sized humanoid on a 64 by 64 sheet stays true. I add a short comment by the arm lines explaining the slim variant, and update the javadoc of `createBodyLayer` to say it builds the 4-pixel-arm version.

Outside this class, the setup handler still has to register `SLIM_LAYER_LOCATION` with `ExampleMobEntityModel::createSlimBodyLayer` before anything can bake it. That is a one-line follow-up there and probably belongs with whichever renderer first chooses the slim build. Nothing here changes what the existing registration produces.

A test should check several things:
- The baked "main" layer still has a 4-wide right arm with its pivot at y 2.0.
- A slim layer built from `createSlimBodyLayer` has the same set of part names under "root" as the default one.
- Its right and left arms have pivots at y 2.5 and x -5 and 5.
- Constructing the model from either layer and calling `setupWalkAnimation` with, say, limbSwing 0 and limbSwingAmount 1 gives the right leg an x rotation of 1.4 in both cases, since cos 0 is 1.

@@ -16,7 +16,8 @@
 
 /**
  * Example mob {@link AnimatableEntityModel model}: a humanoid whose parts sit under one "root" part,
- * so keyframe channels find them by name.
+ * so keyframe channels find them by name. It comes in a classic build with 4 pixel wide arms and a
+ * slim build with 3 pixel wide arms; both share part names and texture layout.
  */
 @OnlyIn(Dist.CLIENT)
 public class ExampleMobEntityModel<T extends ExampleMobEntity> extends AnimatableEntityModel<T> {
@@ -25,9 +26,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cybetro", "example_mob"), "main");
 
+    /**
+     * Layer key the slim-armed mesh from createSlimBodyLayer is registered and baked under. It
+     * shares the texture sheet and part names of {@link #LAYER_LOCATION}.
+     */
+    public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cybetro", "example_mob"), "slim");
+
     private final ModelPart root;
     private final ModelPart head, right_arm, left_arm, right_leg, left_leg;
 
+    /**
+     * Wraps a baked example mob mesh. Either {@link #LAYER_LOCATION} or
+     * {@link #SLIM_LAYER_LOCATION} may be passed, as both use the same part names.
+     *
+     * @param root baked root of the example mob mesh.
+     */
     public ExampleMobEntityModel(ModelPart root) {
         this.root = root;
         // Every limb hangs under the "root" part, the same names the animation channels use.
@@ -41,11 +54,32 @@
 
     /**
      * Constructs an
-     * {@link LayerDefinition example mob model building blueprint}.
+     * {@link LayerDefinition example mob model building blueprint} with 4 pixel wide arms.
      * 
      * @return example mob {@link LayerDefinition model building blueprint}.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(false);
+    }
+
+    /**
+     * Constructs a slim-armed
+     * {@link LayerDefinition example mob model building blueprint}: arms 3 pixels wide with the
+     * shoulders half a pixel lower, on the same texture layout as {@link #createBodyLayer()}.
+     *
+     * @return slim example mob {@link LayerDefinition model building blueprint}.
+     */
+    public static LayerDefinition createSlimBodyLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * Builds the humanoid mesh shared by both example mob layers.
+     *
+     * @param slimArms whether the arms are 3 pixels wide instead of 4.
+     * @return example mob {@link LayerDefinition model building blueprint}.
+     */
+    private static LayerDefinition createLayer(boolean slimArms) {
         var meshDefinition = new MeshDefinition();
         var root = meshDefinition.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -53,8 +87,12 @@
         // from them, laid out on a 64 by 64 sheet.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        // Slim arms lose one pixel of width on their outer side and hang half a pixel lower, keeping
+        // the same texture origins so one skin sheet fits both builds.
+        float armWidth = slimArms ? 3.0F : 4.0F;
+        float shoulderY = slimArms ? 2.5F : 2.0F;
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(slimArms ? -2.0F : -3.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, shoulderY, 0.0F));
+        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, shoulderY, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
